Pressing OK in the reservations dialog can leave a folder half updated. An expired date is noticed only after earlier rows have been sent, and any other failure closes the dialog as if everything worked. We want all dates checked before anything is sent, and the dialog kept open after any failure. Its result should be true whenever at least one reservation command went through, even if the user then cancels. While a run is in progress, OK must be unavailable, and edits made meanwhile must not be lost. Progress should cover only rows actually sent.

The weakness is in how OK applies the table. performAction walks the live list from the table model, and for each row it decides, validates and sends in the same pass. The expiry check therefore sits between commands that have already gone out and commands that have not, so a bad date in the middle of the list cuts the work in half.

Take three rows: A active with a future expiry, B active with a past expiry, and C inactive. Under the present lines A is created, B throws the CommandFailedException for a date in the past, and C is never reached. errorThrown is true, so the dialog stays open. If the user then gives up and cancels, canceled is still true and showDialog returns false, although A now exists on the folder. ContainerReservationAction hands that value straight back to its own caller, so the wrong answer travels further.

The second problem is the opposite case. errorThrown is set only for the expired date. Suppose A and B both have good dates, but the command for B is refused with a CommandFailedException or an OperationVetoException. The finally block sees errorThrown as false, schedules canceled = false and hides the window. The user loses the rows they were editing, and showDialog reports true as though B had been applied.

Both come from the same shape: the code flags one known failure instead of recording success. I turn that round. A local completed starts false and becomes true only after the last command returns. Every way out by exception, including a runtime exception, then counts as not completed, and no future throw has to remember to set a flag.

For the dates, I split the work into two phases. The first reads every row, skips the inherited ones, rejects an active row whose expiry has passed, and builds the matching create or remove command. The second only executes what was built. A separate validation loop in front of the existing loop would be smaller, but it would read the live list twice, and a row could change between the check and the send. Building the commands fixes the reserver and expiration date handed over at the moment they are checked.

Each prepared command needs a common face, because creation calls execute and removal calls executeRemoveContainerReservation. A small private interface with one implementation for each keeps the sending loop free of casts and branches. Both implementations declare the two checked exceptions that performAction already declares, so failures keep their types on the way out.

With the first example, the new lines throw at B while still preparing. Nothing has been sent for A, C has not been touched, and the dialog stays open with OK available. Cancelling at that point gives false, which is now the truth. The message text is the existing one, and a null expiration date is still accepted, since the comparison is reached only for a non-null date.

With the second example, A is created and B is refused. The dialog stays open. If the user cancels, showDialog returns true, because a separate reservationsApplied field is set after each command that succeeds and the result is !canceled || reservationsApplied. I prefer a second field to making CancelAction clear canceled, because the "exception" handler and a plain window close also leave that flag true, and all three routes deserve the same answer. The field is volatile, since performAction probably runs off the event thread.

I do not try to roll A back. Undoing would need the folder's earlier reservation for that reserver, and the undo could itself fail. Pressing OK again simply sends every own row once more, and that is no new demand on the commands: the present loop already creates every active row and removes every inactive one, without asking whether the row was changed.

Freezing the commands creates one new duty. If the user edits a row while the run is under way, that edit is not in the prepared list, and closing on success would throw it away. I keep an edit counter that the property listener raises. performAction reads it before it looks at any row, and the dialog closes only if the count is still the same at the end. If an edit lands just as the rows are being read, the worst outcome is that the dialog stays open although the edit was included, which is harmless.

The order inside the listener matters for this. For "rowvaluechanged", the model is changed by setReserved, so the edit has to be counted after that call. Counted before it, a run could read the new count and then the old row, and the edit would vanish silently. For "valuechanged" I take it that the model already holds the new value when the event arrives; checkRemoveAll is called there on what is probably the same assumption, but it should be checked in the table view.

OK also has to be unavailable during a run, otherwise a second press starts an overlapping one. Disabling the button alone is not enough, because both edit events enable it again, so an applying flag makes the listener hold back. The flag is switched on through SwingTask.invokeLater at the start of performAction and off in its finally block, so it cannot stay on after a failure. I could disable the button earlier, when the executor is created, but if the executor never got as far as performAction, OK would probably stay dead. The price is a very short gap between the press and the disabling.

One visible side effect is in the operation events. Today the loop fires a "CreateReservation" start and end pair even for an inherited row that it then skips. Once inherited rows never become prepared work, they fire nothing, and each pair stands for a command really sent. The opening event with -1 still comes first, before the dates are checked, so an expired date is still raised after the operation has been announced.

A test should pin down these cases: future, expired and inactive rows in that order send no command and leave the dialog open; a refused second command leaves it open and a later cancel yields true; a clean run closes it with true; and a list holding only inherited rows also closes with true and fires no per-row events. One more case should change a row while a command is blocked, and check that OK stays disabled meanwhile, that the dialog remains open afterwards, and that OK is then enabled again.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for viewing and editing the reservations on one folder, then applying the
  * edits as reservation commands. The embedded table view reports changes as property events, and
  * the listener in initComponents uses them to refresh the title, enable OK and update the
- * remove-all state. Pressing OK runs OkAction through the node-action executor, which creates or
- * removes one reservation per non-inherited table item on the folder node. The shared canceled
- * flag records how the dialog was closed, and showDialog returns its negation after the modal wait
- * ends.
+ * remove-all state. Pressing OK runs OkAction through the node-action executor, which first checks
+ * all non-inherited table items and prepares one create or remove step for each, and only then
+ * applies the steps to the folder node. The dialog closes when every step succeeded and nothing was
+ * edited meanwhile; otherwise it stays open. After the modal wait ends, showDialog returns true if
+ * an OK run closed the dialog or if any step was applied before it was canceled.
  */
 package com.dratetro.workgroup.gui.dialog;
 
@@ -28,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +58,8 @@
 
 /**
  * Callers build it with a folder, call showDialog, and treat a true result as "reservations were
- * applied".
+ * applied". That includes a run that failed half way and was then canceled by the user, because the
+ * folder has changed in that case too.
  */
 public class AvReservationDialog extends JDialog {
 
@@ -67,10 +70,27 @@
     private JButton okButton;
 
     /**
-     * Starts true, so closing the window any way other than a finished OK run reports a cancel.
-     * Only the OK executor sets it to false.
+     * Starts true, so closing the window any way other than a finished OK run counts as a cancel.
+     * Only finishApplying sets it to false.
      */
     private boolean canceled = true;
+
+    /**
+     * Set as soon as one reservation command has succeeded, and never reset. It is written by the
+     * OK executor and read by showDialog, so it is volatile.
+     */
+    private volatile boolean reservationsApplied = false;
+
+    /**
+     * True while an OK run is in progress. Used on the event thread only.
+     */
+    private boolean applying = false;
+
+    /**
+     * Number of edits reported by the table view. Only the event thread raises it; the OK executor
+     * reads it to find out whether the table was edited after its steps were prepared.
+     */
+    private volatile int editCount = 0;
 
     static final String DIALOG_NAME = "reservations.dialog";
 
@@ -100,13 +120,14 @@
 
     /**
      * Because the dialog is modal, setVisible(true) blocks until some path hides it, so canceled
-     * already holds the outcome when it is read on the next line.
+     * already holds the outcome when it is read on the next line. A canceled dialog still returns
+     * true if an earlier OK run applied at least one reservation before it failed.
      */
     public boolean showDialog() {
         setSize(600, 400);
         DialogUtilities.centerOnScreen(this);
         setVisible(true);
-        return !canceled;
+        return !canceled || reservationsApplied;
     }
 
     /**
@@ -123,7 +144,8 @@
         okButton = new JButton(new OkAction(folderNode));
         okButton.setName(OK_BUTTON_NAME);
         // OK stays disabled until the table view reports a "valuechanged" or "rowvaluechanged"
-        // event, so an untouched dialog cannot resubmit the reservations unchanged.
+        // event, so an untouched dialog cannot resubmit the reservations unchanged. It is disabled
+        // again while a run is in progress.
         okButton.setEnabled(false);
         okButton.setText(GuiLocalization.getInstance().getString("net.lorrerel.GUI.UIManager.OkButtonText"));
 
@@ -137,14 +159,16 @@
                     initData(resTableView.getModel());
                     resTableView.checkRemoveAll();
                 } else if (evt.getPropertyName().equals("valuechanged")) {
-                    okButton.setEnabled(true);
+                    reservationEdited();
                     resTableView.checkRemoveAll();
                 } else if (evt.getPropertyName().equals("rowvaluechanged")) {
-                    okButton.setEnabled(true);
-
                     // The row event's new value is passed to setReserved together with true,
                     // before the remove-all state is rechecked.
                     resTableView.setReserved(true, evt.getNewValue());
+
+                    // Counted only after setReserved has changed the model, so that a run starting
+                    // in between cannot miss the edit.
+                    reservationEdited();
 
                     resTableView.checkRemoveAll();
                 } else if (evt.getPropertyName().equals("exception")) {
@@ -236,6 +260,42 @@
 
     }
 
+    /**
+     * Counts an edit and makes OK available for it. During a run OK stays disabled, and
+     * finishApplying enables it again.
+     */
+    private void reservationEdited() {
+        editCount++;
+        if (!applying) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables OK so that no second run can be started next to the current one.
+     */
+    private void beginApplying() {
+        applying = true;
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Ends an OK run. The dialog is closed only if all steps succeeded and the table was not edited
+     * since they were prepared. Otherwise it stays open, with OK enabled for another try.
+     *
+     * @param completed true if every step of the run was applied
+     * @param appliedEditCount the value of editCount before the steps were prepared
+     */
+    private void finishApplying(boolean completed, int appliedEditCount) {
+        applying = false;
+        okButton.setEnabled(true);
+
+        if (completed && editCount == appliedEditCount) {
+            canceled = false;
+            setVisible(false);
+        }
+    }
+
     private class OkAction extends AbstractNodeAction {
         private final FolderNode folder;
 
@@ -265,67 +325,117 @@
                 return true;
             }
 
+            /**
+             * Checks all items and prepares the command for each of them without sending anything,
+             * so an expired date is found before the folder is changed. Inherited items are
+             * skipped, active ones are created with their expiration date, and inactive ones are
+             * removed.
+             */
+            private List<ReservationStep> createReservationSteps() throws CommandFailedException, OperationVetoException {
+                List items = resTableView.getModel().getReservationItems();
+                List<ReservationStep> steps = new ArrayList<ReservationStep>();
+
+                for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                    ContainerReservation item = (ContainerReservation) iterator.next();
+                    if (item.isInherited()) {
+                        continue;
+                    }
+
+                    if (item.isActive()) {
+                        // A null expiration date is never rejected.
+                        if (item.getExpirationDate() != null && item.getExpirationDate().before(Instant.now())) {
+                            throw new CommandFailedException(GuiLocalization.getInstance().getString(
+                                    "com.dratetro.workgroup.gui.dialog.AvReservationDialog.ErrorMessage.ResverationInThePast"));
+                        }
+                        steps.add(new CreateStep(item));
+                    } else {
+                        steps.add(new RemoveStep(item));
+                    }
+                }
+
+                return steps;
+            }
+
             @Override
             protected void performAction(Node node, ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
-                boolean errorThrown = false;
+                // Read before the items are, so an edit that comes too late for the steps always
+                // shows up as a different count.
+                final int editCountAtStart = editCount;
+                boolean completed = false;
+
+                SwingTask.invokeLater(new Runnable() {
+                    public void run() {
+                        AvReservationDialog.this.beginApplying();
+                    }
+                });
 
                 try {
-                    // Each item is a ContainerReservation. Inherited items are skipped, active
-                    // ones are created with their expiration date, and inactive ones are removed.
-                    List items = resTableView.getModel().getReservationItems();
-
                     int eventFlags = 3;
 
-                    responseHandler.fireOperationEvent(node, "CreateReservation", -1, null, 3);
-
-                    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                        // Each loop pass fires this start event, and the inner finally fires the
-                        // matching end event. That includes passes left by continue or by a throw.
-                        responseHandler.fireOperationEvent(node, "CreateReservation", true, 3);
+                    responseHandler.fireOperationEvent(node, "CreateReservation", -1, null, eventFlags);
+
+                    // Example: with items A (active, future expiry), B (active, expired) and C,
+                    // this call throws for B, and no command is sent for any of the three.
+                    List<ReservationStep> steps = createReservationSteps();
+
+                    for (Iterator<ReservationStep> iterator = steps.iterator(); iterator.hasNext();) {
+                        // Each step fires this start event, and the inner finally fires the
+                        // matching end event, also when the step fails.
+                        responseHandler.fireOperationEvent(node, "CreateReservation", true, eventFlags);
 
                         try {
-                            ContainerReservation item = (ContainerReservation) iterator.next();
-                            if (item.isInherited()) {
-                                continue;
-                            }
-
-                            if (item.isActive()) {
-                                // A null expiration date is never rejected. Example: with items A
-                                // (active, future expiry), B (active, expired) and C, A is
-                                // created, B throws, and C is never reached. Because errorThrown
-                                // is set, the dialog stays open.
-                                if (item.getExpirationDate() != null && item.getExpirationDate().before(Instant.now())) {
-                                    errorThrown = true;
-                                    throw new CommandFailedException(GuiLocalization.getInstance().getString(
-                                            "com.dratetro.workgroup.gui.dialog.AvReservationDialog.ErrorMessage.ResverationInThePast"));
-                                }
-
-                                CreateContainerReservationCommand cmd = CreateContainerReservationCommand.create(item.getReserver());
-
-                                cmd.setExpirationDate(item.getExpirationDate());
-                                cmd.execute(responseHandler, node);
-                            } else {
-                                RemoveContainerReservationCommand cmd = RemoveContainerReservationCommand.create(item.getReserver());
-                                cmd.executeRemoveContainerReservation(responseHandler, node);
-                            }
+                            iterator.next().apply(responseHandler, node);
+                            reservationsApplied = true;
                         } finally {
                             responseHandler.fireOperationEvent(null, null, false);
                         }
                     }
+
+                    completed = true;
                 } finally {
-                    // errorThrown is set only in the expired-date case, so any other exception
-                    // leaving the loop still schedules the close with canceled set to false.
-                    if (!errorThrown) {
-                        SwingTask.invokeLater(new Runnable() {
-                            public void run() {
-                                canceled = false;
-                                AvReservationDialog.this.setVisible(false);
-                            }
-                        });
-                    }
+                    // completed is still false when any exception leaves the block above, so every
+                    // kind of failure keeps the dialog open.
+                    final boolean allApplied = completed;
+                    SwingTask.invokeLater(new Runnable() {
+                        public void run() {
+                            AvReservationDialog.this.finishApplying(allApplied, editCountAtStart);
+                        }
+                    });
                 }
 
             }
+        }
+    }
+
+    /**
+     * One prepared change to the reservations of the folder. Creating a step sends nothing.
+     */
+    private interface ReservationStep {
+        void apply(ResponseHandler responseHandler, Node node) throws CommandFailedException, OperationVetoException;
+    }
+
+    private static class CreateStep implements ReservationStep {
+        private final CreateContainerReservationCommand cmd;
+
+        public CreateStep(ContainerReservation item) throws CommandFailedException, OperationVetoException {
+            cmd = CreateContainerReservationCommand.create(item.getReserver());
+            cmd.setExpirationDate(item.getExpirationDate());
+        }
+
+        public void apply(ResponseHandler responseHandler, Node node) throws CommandFailedException, OperationVetoException {
+            cmd.execute(responseHandler, node);
+        }
+    }
+
+    private static class RemoveStep implements ReservationStep {
+        private final RemoveContainerReservationCommand cmd;
+
+        public RemoveStep(ContainerReservation item) throws CommandFailedException, OperationVetoException {
+            cmd = RemoveContainerReservationCommand.create(item.getReserver());
+        }
+
+        public void apply(ResponseHandler responseHandler, Node node) throws CommandFailedException, OperationVetoException {
+            cmd.executeRemoveContainerReservation(responseHandler, node);
         }
     }
 
